In a populated section of the saved-recipes screen, the view-all link sits directly after the recipe count instead of at the far end of the header. When the title is long, because of a translation or a large font, it can also use up the width that the count and the link need. The link should sit at the far end, and both should stay visible whatever the title length.

The outer header Row fills the width and uses Arrangement.Start, and neither inner Row has a weight. The title row has a bare Modifier, so it is only as wide as its title and count. Its Arrangement.SpaceBetween therefore has no spare width to spread, and the view-all link lands right behind the count. The same lack of weights causes the second problem. A Row measures unweighted children in order and gives each one the width that is still left, so a title that needs the full width leaves nothing for what follows it.

Setting Arrangement.SpaceBetween on the outer Row would be the smallest step, and it would move the link to the far end for short titles. It would not help with long ones, because the title row would still be measured first and could still take everything. Giving the title row weight(1f) solves both problems: the link is measured first at its natural width, and the title row then fills what remains. Once that row is wider than its content, its SpaceBetween would start to work and pull the count away from the title, so it has to become Arrangement.Start.

Inside the title row the same contest exists between the title and the count. I give the title weight(1f, fill = false), so the count is measured before it. With fill = false a short title keeps its natural width and the count stays next to it, while a long title wraps within the width it is given. I prefer wrapping to an ellipsis because the section name stays readable, and wrapping is already what Text does here by default.

Take a 360 dp wide section, and assume the title needs 150 dp with its padding, the count 30 dp and the link 100 dp. The 10 dp side padding leaves 340 dp. Today the link spans 190 to 290 dp, which leaves 60 dp unused before the padding. With the weights, the title row is 240 dp wide, the count still ends at 190 dp, and the link spans 250 to 350 dp. Now take a 240 dp wide section with a title that needs 230 dp. Today the title takes all 220 available dp, and the count and the link get zero. With the weights, the link keeps 100 dp, the count keeps 30 dp, and the title wraps within 90 dp.

The parameters of PopulatedSavedMealsSectionView do not change, so callers need no adjustment. The existing previews probably use ordinary widths and would not reveal the squeezed case, so I want one more with a small widthDp and an enlarged fontScale, fed with the same kind of mock list. A UI test should pin down that the right edge of the link meets the header's end padding with a short title, and that the count and the link both have a non-zero width with a long one.

@@ -189,9 +189,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The outer row starts its children at the left edge. The inner rows wrap their content,
-        // so their SpaceBetween has no spare width to spread, and the view-all link sits right
-        // after the count rather than at the far end.
+        // The title row is weighted, so the view-all link is measured first and keeps its natural
+        // width. The title row then fills the rest, which places the link at the far end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -200,13 +199,17 @@
             verticalAlignment = Alignment.Top
         ) {
             Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                // fill = false keeps the count right after a short title. A long title wraps
+                // instead of taking the width that the count needs.
                 Text(
-                    modifier = Modifier.padding(horizontal = 6.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 6.dp),
                     text = stringResource(titleRes),
                     color = colorResource(R.color.taltetorBlack),
                     fontSize = 16.sp,
@@ -354,6 +357,26 @@
 }
 
 /**
+ * Previews the populated view in a narrow width with enlarged text, where the title has to leave
+ * room for the count and the view-all link.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    name = "Populated section, narrow width and large font",
+    widthDp = 240,
+    fontScale = 1.5f
+)
+private fun PopulatedSectionNarrowHeaderPreview() {
+    PopulatedSavedMealsSectionView(
+        titleRes = R.string.personal_recipes_title,
+        recipes = PreviewHelper.createMockRecipesList(entryType = "manual"),
+        onViewAll = {},
+        triggerInspector = {},
+        onDeleteRecipe = {})
+}
+
+/**
  * Chooses the empty or populated view for one section. A null list and an empty list are handled
  * the same way.
  */
